Logging in from a theme panel is awkward today. The base class offers only a blocking login call, so each panel has to start its own worker thread, return to the UI thread for the result, and close the host's progress dialog itself. Worse, when that login call is made off the UI thread and saving the user info fails, it builds a toast on the worker thread, which can crash the panel. Panels need a shared way to log in off the UI thread and get the outcome back on the UI thread. The save-failure notice must work from any thread.

Right now the base class has one login entry point, doLogin. It MD5-hashes the password unless it matches QcConfigHelper.getLastPassword(), then builds the request and calls QcRequestHelper.requestWithNet synchronously. It parses the reply with QcDataHelper.extractUserInfo and, on success, writes the credentials into the static fields on QcRequestHelper. The return value is "" on success, or else a message meant for the user. It is a network round trip, so it cannot run on the UI thread. One subclass keeps its result in a final local, which suggests it already wraps the call in its own thread and posts the outcome back somehow. Every other panel that wants a login button would have to repeat that plumbing.

There is also a concrete fault inside doLogin itself. When QcConfigHelper.saveUserInfo returns false, it calls Toast.makeText(...).show() directly on the calling thread. On a plain worker thread with no looper, creating a toast fails on Android with a RuntimeException, because the toast needs a handler bound to a looper. So the case the method is most naturally used for, a background login, turns a harmless "could not save" notice into a crash. This happens after the credentials have already been stored in the static fields. Take a worker-thread call doLogin("user", "pw") with a good reply but a failing save. Today it probably throws instead of returning "". With the fix it returns "", and the toast "保存用户信息失败" is queued to the layout's own thread.

The class already has part of the machinery. payHandler is a private Handler that closes the host's progress dialog through QcBaseActivity.dismissProgressDialog and calls refreshView on message 1. Because it is private and nothing in the class posts to it, subclasses cannot use it. I do not want to repurpose it: it is described as the payment path, and I leave that flow exactly as it is. Instead I add a second handler dedicated to login results and cross-thread toasts. It is created the same way, with the no-argument constructor in a field initializer, so it binds to the looper of the thread that constructs the layout. For a view that is the UI thread.

The new background entry point takes a user name and a password and marks a login as running. It then starts a Thread whose body calls the existing doLogin unchanged. The worker does nothing else with the UI. It clears the running flag, then sends either a success message or a failure message carrying the returned text. Reusing doLogin means the MD5 rule, the request format, the parsing and the storing of credentials all stay identical, and nothing about what goes to the server changes. Callers that call doLogin directly keep getting the same strings.

On the UI thread, the success message dismisses the host's progress dialog, calls refreshView, and then calls a new protected hook with true and an empty message. The failure message dismisses the dialog, shows the message as a short toast, and calls the hook with false and the message. The hook is empty by default, in the same way refreshView is a no-op hook, so subclasses override only what they need. I considered having the caller pass a callback object instead. But the class already relies on overridable hooks (refreshView, onParentChangeContentView, release), and a hook fits that style better than a new listener interface.

For the save-failure toast, I route doLogin through a small private helper. It compares Looper.myLooper() with the login handler's looper. If they match, the toast is shown immediately, exactly as today, so a caller that still calls doLogin on the UI thread sees no difference in timing. If they differ, the text goes to the handler as a toast message and is shown there. This needs an import of android.os.Looper. Comparing with the handler's looper rather than the main looper is slightly more honest: it means "the thread this layout belongs to", which is what the old direct call effectively assumed.

Concurrency is the main edge case. A user tapping a login button twice would otherwise start two network logins that race to write QcRequestHelper.m_strUsername and m_strPassword. The running flag is volatile and checked at the start. If a login is already running, the method returns false and starts nothing, and otherwise it returns true. Callers can use that to decide whether to show their progress dialog. I also expose a protected query for the flag, so a subclass can grey out its button. The flag is cleared on the worker before the message is sent. A subclass reacting to the result on the UI thread can therefore immediately start another login if it wants to.

If doLogin throws, for instance a RuntimeException from the network helper, the worker must not die silently and leave the flag stuck at true with the dialog still spinning. I catch RuntimeException in the worker and report a failure with no message. The UI side replaces a null or empty failure message with the same fixed text doLogin already uses for an empty reply, "帐号密码有误或者网络连接失败". So the user sees a familiar message and the hook still fires. A null password would also land here, since doLogin calls strPass.equals. That becomes an ordinary failure rather than a crashed thread.

I considered dropping pending results when the view detaches, by overriding onDetachedFromWindow. But then the host's progress dialog, which the caller opened, would never be dismissed. Calling refreshView on a detached panel is harmless by comparison. So results are always delivered. dismissProgressDialog is probably safe to call when no dialog is showing, since payHandler already calls it unconditionally. That still has to be checked in QcBaseActivity if a caller logs in without showing a dialog first.

The message codes are private constants on the layout class: 1 for success, 2 for failure, 3 for a toast. They happen to share values with payHandler's codes, but since the handlers are separate objects there is no collision. Neither existing message is reinterpreted. The casts to QcBaseActivity mirror payHandler's and carry the same assumption about the host activity, which the class header already states.

A second example makes the flow concrete. Suppose a panel calls the background login with ("demo", "secret") and the server returns an empty body. doLogin returns "帐号密码有误或者网络连接失败", and the worker sends a failure message with that text. On the UI thread, the dialog is dismissed, the toast shows that text, and the hook receives false with the same string. If instead extractUserInfo succeeds, the credentials are stored, the worker sends success, the dialog closes, refreshView runs and the hook receives true. Today neither outcome is possible from the base class without the subclass writing its own thread and handler.

The file header also has to change. It currently describes doLogin and payHandler only, so I extend it to say that doLogin may run off the UI thread and that the background variant reports through the overridable result hook. The inline comment in doLogin that says a failed save "only shows a toast" remains true, since the toast is still the only consequence. It may simply appear a moment later.

A test should pin down four things. First, a doLogin call on a worker thread with a failing saveUserInfo returns "" and posts exactly one toast message instead of throwing. Second, a second background login while one is running returns false and makes no network request. Third, a success delivers refreshView and the hook with true on the layout's looper, in that order. Fourth, an exception from the request path still clears the running flag and yields the fixed failure text through the hook.

@@ -3,13 +3,16 @@
  * constructor stores in m_Context. Data loading goes back to that activity through requestData,
  * while subclasses supply setCurStatus, onUpdateData and usually refreshView. authCheck and
  * showAuthAlert gate features on the login state in QcRequestHelper. doLogin sends the
- * credentials, parses the reply and stores them in shared static fields. payHandler closes the
- * host's progress dialog and, on message 1, redraws the panel.
+ * credentials, parses the reply and stores them in shared static fields; it may run off the UI
+ * thread, and loginInBackground does exactly that, reporting through onLoginResult on the
+ * layout's own thread. payHandler closes the host's progress dialog and, on message 1, redraws
+ * the panel.
  */
 package tccj.quoteclient.Layout;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,6 +102,14 @@
 	protected View m_vConvertView = null;
 	protected Context m_Context = null;
 	protected View m_vMainView = null;
+
+	// Message codes understood by m_loginHandler
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	private static final int MSG_SHOW_TOAST = 3;
+
+	// True while a login started by loginInBackground is still running
+	private volatile boolean m_bLoginRunning = false;
 
 	/**
 	 * This does nothing once logged in. After the alert, the view is redrawn only if
@@ -174,11 +185,74 @@
 				QcRequestHelper.m_strUsername = strUser;
 				QcRequestHelper.m_strPassword = strPass;
 				if (!QcConfigHelper.saveUserInfo(strUser, strPass)) {
-					Toast.makeText(m_Context, "保存用户信息失败", Toast.LENGTH_SHORT)
-							.show();
+					showToast("保存用户信息失败");
 				}
 				return "";
 			}
+		}
+	}
+
+	/**
+	 * Runs doLogin on a worker thread and reports the outcome on the thread that built this
+	 * layout. Returns false, starting nothing, while another such login is still running. When
+	 * the result arrives the host's progress dialog is dismissed; on success the panel is
+	 * redrawn, on failure the message is shown as a toast. onLoginResult is called in both cases.
+	 */
+	protected boolean loginInBackground(final String username, final String pass) {
+		if (m_bLoginRunning) {
+			return false;
+		}
+		m_bLoginRunning = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String strResult = null;
+				try {
+					strResult = doLogin(username, pass);
+				} catch (RuntimeException e) {
+					strResult = null;
+				}
+
+				m_bLoginRunning = false;
+				Message msg = m_loginHandler.obtainMessage();
+				if (strResult != null && strResult.length() == 0) {
+					msg.what = MSG_LOGIN_SUCCESS;
+				} else {
+					msg.what = MSG_LOGIN_FAILED;
+					msg.obj = strResult;
+				}
+				msg.sendToTarget();
+			}
+		}).start();
+
+		return true;
+	}
+
+	/**
+	 * True while a login started by loginInBackground has not yet finished.
+	 */
+	protected boolean isLoginRunning() {
+		return m_bLoginRunning;
+	}
+
+	/**
+	 * No-op hook called on the layout's own thread after loginInBackground finishes. strMsg is ""
+	 * on success, otherwise the message already shown to the user.
+	 */
+	protected void onLoginResult(boolean bSuccess, String strMsg) {
+		return;
+	}
+
+	/**
+	 * Shows a short toast. Called from any thread other than the one that built this layout, the
+	 * toast is handed to m_loginHandler instead of being created on the calling thread.
+	 */
+	private void showToast(String strText) {
+		if (Looper.myLooper() == m_loginHandler.getLooper()) {
+			Toast.makeText(m_Context, strText, Toast.LENGTH_SHORT).show();
+		} else {
+			m_loginHandler.obtainMessage(MSG_SHOW_TOAST, strText).sendToTarget();
 		}
 	}
 
@@ -201,4 +275,34 @@
 			}
 		};
 	};
+
+	// Delivers background login results and cross-thread toasts on the thread that built this
+	// layout. Its codes are separate from payHandler's.
+	private Handler m_loginHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg != null) {
+				switch (msg.what) {
+				case MSG_LOGIN_SUCCESS:
+					((QcBaseActivity) m_Context).dismissProgressDialog();
+					refreshView();
+					onLoginResult(true, "");
+					break;
+				case MSG_LOGIN_FAILED:
+					((QcBaseActivity) m_Context).dismissProgressDialog();
+					String strMsg = (String) msg.obj;
+					if (strMsg == null || strMsg.length() <= 0) {
+						strMsg = "帐号密码有误或者网络连接失败";
+					}
+					Toast.makeText(m_Context, strMsg, Toast.LENGTH_SHORT).show();
+					onLoginResult(false, strMsg);
+					break;
+				case MSG_SHOW_TOAST:
+					Toast.makeText(m_Context, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		};
+	};
 }
